The navigation drawer never shows which screen the user is on. Every drawer tap returns false, so no item is ever marked, and the drawer looks the same from every screen. Screens built on the shared drawer base should be able to say which drawer entry is theirs, and the drawer should show that entry as current whenever it opens. Screens should also be able to tell when the user taps the entry for the screen already showing, so they don't open it again. Screens that declare nothing should behave exactly as they do today.

Today the base activity inflates the drawer layout, binds the header, and sets itself as the navigation item listener. In `onNavigationItemSelected` it passes the log-out item to `navigationVM.logOut()`, closes the drawer for any item, and returns false. A false return tells the `NavigationView` not to mark the tapped item, and nothing else in the class ever marks one. So the drawer is identical on every screen that extends this class. Nothing in the menu tells the user where they are.

What is missing is a way for each subclass to name its own drawer entry, and for the base class to mark it. The subclasses each call `super.onCreate` first and then fill `flContent`. At least one of them overrides `onNavigationItemSelected` and then calls through to super. The base class owns the `NavigationView`, so the marking belongs here. A subclass only has to answer one question: which menu id is mine.

I'll add an overridable `getCurrentNavigationItemId()` that returns `Menu.NONE` by default. A new import of `android.view.Menu` is needed for that constant. Subclasses that don't override it get `Menu.NONE`, and the base class does nothing for them. This keeps every existing screen unchanged until someone opts in.

Where to mark the item needs some care. Doing it at the end of `onCreate` would ask the subclass for its id before the subclass's own `onCreate` has run past `super.onCreate`. An override that reads a field or an intent extra would then see it uninitialised. `onPostCreate` runs after the whole `onCreate` chain has finished, so I mark the item there, through a private `highlightCurrentNavigationItem()`. I could use `onResume` instead. But the `NavigationView` keeps its checked state for the life of the activity instance, and the false return means later taps never move the mark. Marking once per creation is therefore enough.

`NavigationView.setCheckedItem` ignores items that are not checkable. I can't assume the menu resource declares its items checkable, so the helper looks the item up with `getMenu().findItem(id)`. If the item is found, it calls `setCheckable(true)` and then `setCheckedItem(currentItem)`. If the subclass returns an id that is not in this menu, `findItem` gives null and nothing happens. It neither throws nor marks some other item.

The second part is the reselect case. A subclass that handles drawer taps itself would, if the user taps its own entry, probably start a second copy of the screen that is already open. Rather than guessing how each subclass navigates, I'll add a protected `isCurrentNavigationItem(MenuItem)`. Subclasses can check it before launching anything. It returns false when the current id is `Menu.NONE`. This matters because a menu item declared without an id also reports 0, and it must not count as "current" on screens that declared nothing.

`onNavigationItemSelected` itself doesn't change behaviour. It still logs out on the log-out item, still closes the drawer, and still returns false. Only its comment needs updating. The old comment says that returning false leaves the item unselected. It should now say why that still matters: the false return keeps the tapped item from taking over the highlight, so the current screen's entry stays marked while the drawer closes. Callers that call `super.onNavigationItemSelected(item)` get the same return value as before. I'll also extend the class comment to describe the two new hooks, since that comment is the only place the subclass contract is written down.

Two examples. Take a screen that overrides nothing. Under the present lines, opening the drawer shows no marked item, and tapping log-out calls `logOut()`, closes the drawer and returns false. Under the new lines, `getCurrentNavigationItemId()` gives `Menu.NONE`, the helper returns early, and the same tap does exactly the same thing. `isCurrentNavigationItem` gives false for every item, including one whose id is 0. Now take a screen that returns the id of its own drawer entry. Today its drawer shows nothing marked. With the change, after `onPostCreate` that entry is checkable and checked. Tapping it makes `isCurrentNavigationItem` return true, so the screen can just let the base class close the drawer. Tapping a different entry leaves the mark where it is, because the base still returns false.

A test should cover four cases. First, a subclass with the default id: no menu item is checked after creation. Second, a subclass returning a real menu id: exactly that item is checked, even if the menu XML didn't declare it checkable. Third, an id that is not in the menu: creation succeeds and nothing is checked. Fourth, `isCurrentNavigationItem`: it is true only for the declared item, and false for everything when nothing is declared. The test should also confirm that `onNavigationItemSelected` still returns false and closes the drawer in all of these cases.

@@ -3,7 +3,9 @@
  * NavigationViewModel between the main binding and the drawer header binding. Subclasses call
  * super.onCreate first and then inflate their own layout into flContent. The toolbar home button
  * opens the drawer and hides the keyboard, back closes an open drawer before anything else, and
- * the log-out item is handed to the view model.
+ * the log-out item is handed to the view model. A subclass can name its own drawer item by
+ * overriding getCurrentNavigationItemId; that item is then shown as the current one, and
+ * isCurrentNavigationItem tells whether a tapped item is the screen already showing.
  */
 package abs.eca.activity;
 
@@ -14,6 +16,7 @@
 import abs.eca.viewmodel.NavigationViewModel;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Marked here rather than in onCreate so that subclasses have finished their own setup
+        // before they are asked which drawer item belongs to them.
+        highlightCurrentNavigationItem();
+    }
+
+    private void highlightCurrentNavigationItem() {
+        int currentItemId = getCurrentNavigationItemId();
+        if (currentItemId == Menu.NONE) {
+            return;
+        }
+        MenuItem currentItem = navigationBinding.navView.getMenu().findItem(currentItemId);
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            navigationBinding.navView.setCheckedItem(currentItem);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             navigationBinding.drawerLayout.openDrawer(GravityCompat.START);
@@ -61,7 +84,8 @@
             navigationVM.logOut();
         }
         navigationBinding.drawerLayout.closeDrawer(GravityCompat.START);
-        // The drawer closes for every item, and returning false leaves the item unselected.
+        // The drawer closes for every item, and returning false keeps the tapped item from taking
+        // over the highlight, so the current screen's item stays marked.
         return false;
     }
 
@@ -74,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns the id of the drawer menu item that stands for this screen, so the drawer can show
+     * it as the current one. Screens without a matching item keep the default of Menu.NONE.
+     */
+    protected int getCurrentNavigationItemId() {
+        return Menu.NONE;
+    }
+
+    /**
+     * Tells whether the given drawer item is the one for this screen, so subclasses can skip
+     * opening the screen that is already showing.
+     */
+    protected boolean isCurrentNavigationItem(@NonNull MenuItem item) {
+        int currentItemId = getCurrentNavigationItemId();
+        return currentItemId != Menu.NONE && item.getItemId() == currentItemId;
+    }
+
 }
